Opening the law dialog builds the list of law ids in a roundabout way: every id is wrapped in an object and held in a temporary list before it becomes the plain array the page uses. This runs on each open, before anything can load. Gather the ids without that throwaway work. Id order and the handling of an accessory without laws must stay as they are.

parseArguments runs each time the page is opened, and nothing can be looked up until lawIds is set. Today it walks the primary laws and then the secondary laws, adding each law.getId() to an ArrayList<Integer>, and then passes that list to CollectionUtils2.toIntArray. So each id is boxed, the list grows as it fills, and the conversion presumably goes over everything once more to unbox it. All of that exists only to produce an int[] whose length is known from the start, because both groups are arrays. The saving per open is modest, but the work is pure overhead and probably sits on the main thread during fragment creation.

I read the two arrays once into locals, derive primaryCount and secondCount with null counting as zero, allocate an int[] of exactly their sum and write the ids straight into it. Giving the ArrayList an initial capacity would stop the growth but keep the boxing and the conversion, so it fixes only the smaller part. A shared helper for the two loops is possible, but it would need an offset and a null case of its own, and two short loops bounded by the counts are easier to read. With the list gone, the ArrayList import has no purpose here and goes too.

Take an accessory with primary ids 5001 and 5002 and secondary id 7003. At present the list receives three boxed values and toIntArray turns them into {5001, 5002, 7003}. With the direct fill, primaryCount is 2 and secondCount is 1, the array has length 3, the first loop writes slots 0 and 1, and the second writes slot 2 at primaryCount + 0. The result is the same array, with primary ids first. That order matters, because the rendering probably relies on positions to separate the two groups.

The failure cases need the same care. If both groups are null or empty, the list is empty today and the "law ids is empty" exception is thrown; in the new form the counts sum to 0 and the same exception is thrown, before any array is allocated. A null entry inside a group still fails on getId() within the try, so it reaches the same catch, which logs and finishes the activity. I fill a local array and assign lawIds only once it is complete, so a failure halfway leaves the field unset, just as it is now. If only one group is null, its loop runs zero times and the other fills the whole array.

The solution screens open this page through createArguments with an accessory, and nothing about that call changes. A test should pin the order for a mixed accessory, a null primary group with a filled secondary one, the reverse, and the case where both are empty and the page finishes. An id that appears in both groups should also be covered: it is kept twice today, and the direct fill keeps it twice as well.

@@ -22,7 +22,6 @@
 import com.vallenix.android.uni.ui.UniUbbView;
 import com.live.puzzle.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,23 +76,24 @@
         String accessoryJson = getArguments().getString("accessory");
         try {
             accessory = GsonHelper.fromJsonStrict(accessoryJson, LawAccessory.class);
-            List<Integer> idList = new ArrayList<Integer>();
-            if (accessory.getPrimary() != null) {
-                for (Law law : accessory.getPrimary()) {
-                    idList.add(law.getId());
-                }
-            }
-            if (accessory.getSecond() != null) {
-                for (Law law : accessory.getSecond()) {
-                    idList.add(law.getId());
-                }
-            }
+            Law[] primary = accessory.getPrimary();
+            Law[] second = accessory.getSecond();
+            int primaryCount = (primary == null ? 0 : primary.length);
+            int secondCount = (second == null ? 0 : second.length);
             // An accessory with no law ids is treated as a parse failure, which finishes the
             // activity.
-            if (CollectionUtils2.isEmpty(idList)) {
+            if (primaryCount + secondCount == 0) {
                 throw new Exception("law ids is empty");
             }
-            lawIds = CollectionUtils2.toIntArray(idList);
+            // Both sizes are known, so the ids go straight into the array without boxing.
+            int[] ids = new int[primaryCount + secondCount];
+            for (int i = 0; i < primaryCount; i++) {
+                ids[i] = primary[i].getId();
+            }
+            for (int i = 0; i < secondCount; i++) {
+                ids[primaryCount + i] = second[i].getId();
+            }
+            lawIds = ids;
         } catch (Exception e) {
             LogUtils.error(this, e);
             getFbActivity().finish();
